Oklahoma withholding offers only two filing choices, Single and Married. A married employee who wants tax withheld at the higher single rate has to be recorded as Single, and an employee who claims exemption from withholding cannot be recorded at all: any status other than Single is priced as married. Offer both as filing statuses, "Married at Single Rate" and "Exempt", so the record matches what the employee claims. Exempt employees have 0.00 withheld, whatever their pay or exemption count. Single, Married, blank and unrecognised statuses must keep the amounts they get today.

The filing status for Oklahoma is one of two texts, Single or Married, and the calculation looks at only the first. If the stored status equals Single in any case, the single table is used; everything else, null included, falls to the married table. That fallback is deliberate, because the comment beside it says so, but it means the code has no way to tell a third kind of employee from a married one.

Two kinds of employee lose out. A married person may ask to be withheld at the single rate, often because both spouses work, and today the only way to get that is to store Single, which misstates the status. A person who claims exemption has no status that gives zero. Typing a large exemption count could push the taxable figure down far enough, but that is a trick that depends on the pay and leaves a false count on the record.

A concrete case shows the first gap. Take 26 pays of 500 with one exemption, which is the example already in the calculation: 13000 a year, 12000 after the exemption. Suppose the stored status is "Married at Single Rate". Under the present lines it is not Single, so the married table applies, and 12000 lies below the 12700 where that table starts to tax, giving 0.00. With the single table the figure falls in the 11250–13550 row and the yearly tax is 67.25 plus 750 at 0.0375, or 95.375. Divided by 26 and rounded, that is 3.67 per pay.

The second gap shows at a slightly higher pay. With 26 pays of 600 and one exemption the yearly figure is 14600. An employee stored as "Exempt" is priced as married today: 1900 above 12700 at 0.0025 is 4.75 a year, or 0.18 per pay. The amount is small, but it should be 0.00, and it grows with the pay. With the new status recognised, the result is 0.00 at this pay and at any other.

I want the relation between status and table to be stated as data. At present the position of a status in filingStatuses happens to match the outer index of brackets, and the code leans on that by setting k to 0 or 1. Two more statuses break the match, since one reuses the single table and the other has none. So I keep a second array, statusBrackets, in step with filingStatuses, and name the indexes SINGLE_BRACKETS, MARRIED_BRACKETS and NO_BRACKETS. The comment on brackets has to follow, because its outer index no longer stands for the filing status.

The obvious alternative is to add a third entry to brackets that repeats the single rows. I reject it because these tables change with the tax year, and two copies of the same rows invite someone to update one and forget the other. A table of zeros for exempt employees would work too, but it hides a simple rule inside numbers and still runs the whole calculation for a result that is known at once. Another option is to chain more comparisons where k is set, which is shorter but leaves the statuses described in two places.

The lookup goes into a small private method, findBracketIndex. It walks filingStatuses, compares without regard to case as the present check does, and returns the matching entry of statusBrackets. If nothing matches, it returns MARRIED_BRACKETS. Calling equalsIgnoreCase on the array element keeps null safe, since a null argument simply compares as false. Blank, null and unknown texts therefore still land on the married table, exactly as they do now.

The exempt check belongs before the exemption count is parsed. The count has no effect on somebody who owes nothing, and a non-numeric count makes Integer.parseInt throw, which would be a poor reason to fail a pay run for an exempt employee. For every other status the parse stays where it matters and still throws as before. The exempt return is zero with a scale of two, so it looks like the ordinary result, which is rounded to two places. It also writes an info line that says the zero comes from an exemption, which helps when someone reads the log later.

Married at Single Rate changes only the table. The exemptions still reduce the yearly figure by 1000 each, because choosing a higher rate does not give up the exemptions. That is why the status resolves to a plain bracket index and passes through the same line that prices everybody else.

Saved data needs some thought. The new texts are stored as they are written, so the column that holds the state filing status has to be wide enough for "Married at Single Rate", which is 22 characters; that still has to be checked. I keep the wording short for this reason. Single stays first and Married second in filingStatuses, so a default taken by position keeps its meaning. A record that already holds one of the two new texts, in any case, will be priced differently from now on, but neither text was an offered choice, so such records are probably rare and the new amount is what they say they want.

The comment on the save method also needs care, since it says the text is matched against Single alone. I reword it to cover all of filingStatuses and add the warning that follows from the fallback: if someone later renames a status in the array, old records that hold the former text will quietly be priced as married. Previously only renaming Single carried that danger; now it applies to three of the four texts.

Tests should pin the four statuses at one pay. For 26 pays of 500 with one exemption, Single and Married at Single Rate both give 3.67, while Married gives 0.00. For 26 pays of 600, Married, null and an unknown text all give 0.18 and Exempt gives 0.00. I would also test a lower-case "exempt", an exempt employee with a non-numeric exemption count, who must get 0.00 and no exception, and that statusBrackets has as many entries as filingStatuses, perhaps indirectly by pricing each offered status once.

@@ -2,9 +2,10 @@
  * Computes Oklahoma state withholding per pay from the filing status and exemption count, with no
  * local tax. The per-pay taxable amount becomes a yearly figure, is reduced by 1000 per exemption,
  * is priced with the status's bracket table through the inherited calcBracketTax and is divided
- * back by the pay count. The three withholding-info methods share one form object per instance:
- * init builds it and resets its defaults, get puts the employee's values on it, and save writes
- * them back.
+ * back by the pay count. A married employee may choose to be priced with the single table, and an
+ * exempt employee has nothing withheld. The three withholding-info methods share one form object
+ * per instance: init builds it and resets its defaults, get puts the employee's values on it, and
+ * save writes them back.
  */
 package tax.y2024;
 
@@ -29,10 +30,35 @@
 	private static Logger logger = LogManager.getLogger(StateTaxOK.class);
 	private StateTaxWithholdInfo withholdInfo = null;
 
-	private final String[] filingStatuses = new String[] { "Single", "Married" };
+	private static final int SINGLE_BRACKETS = 0;
+	private static final int MARRIED_BRACKETS = 1;
+	/** Marks a filing status that has nothing withheld. */
+	private static final int NO_BRACKETS = -1;
+
+	/**
+	 * The choices the form offers, in order; the chosen text is stored with the employee.
+	 */
+	private final String[] filingStatuses = new String[] {
+		"Single",
+		"Married",
+		"Married at Single Rate",
+		"Exempt"
+	};
+	/**
+	 * The bracket table of each filing status, in the order of filingStatuses. The choice matters
+	 * most at low pay: 12000 a year is below the 12700 where the married table starts to tax, while
+	 * the single table takes 67.25 + 750 × 0.0375 = 95.375.
+	 */
+	private final int[] statusBrackets = new int[] {
+		SINGLE_BRACKETS,
+		MARRIED_BRACKETS,
+		SINGLE_BRACKETS,
+		NO_BRACKETS
+	};
 	private final double exemptionAmount = 1000.0;
 	/**
-	 * The outer index is the filing status; the first row is taxed at zero, and the bases follow
+	 * The outer index is SINGLE_BRACKETS or MARRIED_BRACKETS, not the position of the filing
+	 * status; the first row is taxed at zero, and the bases follow
 	 * from the rates, e.g. 1000 × 0.0025 = 2.5 single and 2000 × 0.0025 = 5.0 married; -1 marks
 	 * the open top row.
 	 */
@@ -66,15 +92,16 @@
 		EmployeeDao dao = input.getEmployee();
 	    final double stateIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
 	    
+	    final int k = findBracketIndex(dao.getStateFilingStatus());
+	    // Nothing is withheld from an exempt employee, so the exemption count is not even read.
+	    if (k == NO_BRACKETS) {
+	    	logger.info("State Income Tax amount=0.00, employee is exempt");
+	    	return BigDecimal.ZERO.setScale(2);
+	    }
+
 	    // A blank stateInfo1 counts as zero exemptions, and a non-numeric one makes
 	    // Integer.parseInt throw NumberFormatException.
 	    final int stateExemptions = Utils.isEmpty(dao.getStateInfo1()) ? 0 : Integer.parseInt(dao.getStateInfo1());
-	    final String filingStatus = dao.getStateFilingStatus();
-	    int k = 0;
-	    // Only "Single" (in any case) selects the first table; every other status, including null,
-	    // uses the married table.
-	    if (filingStatuses[0].equalsIgnoreCase(filingStatus)) k = 0;
-	    else k = 1;	    
 	    // Example: single, 26 pays of 500 → 13000, one exemption → 12000, which falls in the
 	    // 11250–13550 row.
 	    final double stateTaxTmp = calcBracketTax(brackets[k], stateIncome - stateExemptions * exemptionAmount);
@@ -83,6 +110,20 @@
 		logger.info("State Income Tax amount=" + stateTax);
 					
 		return BigDecimal.valueOf(stateTax).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the index into brackets for the filing status, matched in any case, or NO_BRACKETS
+	 * for an exempt employee. A status that is not in filingStatuses, including null, uses the
+	 * married table.
+	 */
+	private int findBracketIndex(String filingStatus) {
+		for (int i = 0; i < filingStatuses.length; i++) {
+			if (filingStatuses[i].equalsIgnoreCase(filingStatus)) {
+				return statusBrackets[i];
+			}
+		}
+		return MARRIED_BRACKETS;
 	}
 
 	/**
@@ -124,7 +165,8 @@
 
 	/**
 	 * The parameter hides the withholdInfo field; the status text saved here is matched
-	 * case-insensitively against "Single" in calcStateIncomeTax.
+	 * case-insensitively against filingStatuses in calcStateIncomeTax, so after a status is renamed
+	 * there, records that hold the old text are priced as married.
 	 */
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao dao, StateTaxWithholdInfo withholdInfo) {
